The workspace tab group buttons do not keep a stable state. When a disabled button has no icon, drawing it wipes its hover and pressed state, while a disabled button with an icon can still be drawn as hovered or pressed. Changing only a button's size also applies the position adjustment again, so the button can creep away from where the layout put it. Disabled buttons should look the same in both cases, and neither repainting nor resizing should alter anything else about a button. Otherwise its look and place depend on how often Swing happens to touch it.

The two complaints share one cause. HNoFocusButton has two operations that ought to be repeatable without consequence, painting and resizing, and each leaves something behind. Painting writes to the hover and pressed state in one of its branches, and resizing passes through a setBounds that adjusts the position every time it is called. I want both to depend only on what the button has been told, never on how often they have run.

I begin with painting. When getIcon gives something, paintComponentWithIcon receives isEnabled, isMouseOver and isMousePressed exactly as they stand. When it gives null, the code first checks for a disabled button, sets both pointer flags to false, and only then passes them to paintComponent. The comment there says this keeps a disabled button from being drawn in either state, which is a sensible rule, but only one of the two branches follows it.

Take a button that is disabled while the pointer rests on it, so that isMouseOver is true. With an icon, the helper gets enabled false, mouse over true. Without one it gets false and false. The helper may ignore the hover flag when enabled is false, and I would have to check that, but the caller should not hand it contradictory values in one branch and clean ones in the other. Under the new lines both branches pass false, false, false.

The second fault in painting is the write itself. Swing decides when to paint: an expose, a scroll or a neighbour's repaint can all trigger it. A button disabled and enabled again before any paint keeps its old hover flag, while one that happens to be painted in between loses it. That outcome depends on timing. If the JIDE setters also request a repaint, which is probably the case, painting a disabled button asks for yet another paint as well.

So I separate the two jobs that the block does. What is drawn becomes a calculation at the top of paintComponent: hover and pressed count only when the button is enabled. Those locals feed both helper calls, so the branches cannot drift apart again. Nothing in the method assigns button state any more, and a repaint with the same state passes the same three values.

Masking alone would leave one gap. The old block also made the button forget, and if I simply dropped it, a button pressed at the moment it is disabled could come back drawn as pressed once enabled. The right moment to forget is the change of enabled state, so I override setEnabled, compare the new value with isEnabled before calling super, and clear both flags when they differ.

I clear on both transitions rather than only on disabling. A pointer event might set a flag while the button is disabled, and today an intervening paint would wipe it in the branch without an icon. Clearing on enabling gives that same plain start without needing the paint. The comparison matters too: calling setEnabled(true) on a button that is already enabled must not remove a live hover highlight just because some refresh code restates the value.

There is a visible consequence. A button that is disabled and enabled again under a motionless pointer starts plain until the next pointer event, including buttons with icons, which keep their flags today. That matches what the branch without an icon already does whenever a paint falls between the two calls. I prefer one predictable result to one that varies with paint timing, and I would not try to work out the pointer location myself.

Now the position. The override of setBounds passes x and y through getXBounds and getYBounds and leaves width and height alone. That is right when the caller supplies a layout position. However, the size-only setters in java.awt.Component end up calling setBounds with the component's current x and y, and those have already been adjusted. The adjustment is therefore applied to its own result.

Suppose, for illustration, that the helper adds 2 to x and 1 to y for some type. Calling setBounds(100, 4, 16, 16) places the button at 102, 5. A following setSize(18, 18) arrives in setBounds as 102, 5 and moves it to 104, 6, and another one moves it to 106, 7. If the helper returns its argument unchanged for a type, nothing shows, which makes the fault easy to miss.

With the new lines, setBounds records the requested 100 and 4 in m_layoutX and m_layoutY before adjusting. The setSize override calls setBounds with those recorded values, so the same sequence gives 102, 5 each time while the size becomes 18 by 18. The Dimension variant of setSize delegates to the two-argument one, so it is covered as well. A move through setLocation still arrives in setBounds as a new request and is adjusted once.

I considered having setSize pass getX and getY straight to super.setBounds, which would need no fields. It would alter the very first resize of a button that has never been placed: today that button goes to the adjusted form of 0, 0, and with that approach it would stay at 0, 0. Recording the request keeps the first result as it is and stops only the accumulation. Undoing the adjustment by arithmetic is no option, since nothing says the helper's mapping can be reversed.

One case remains outside this. Code that reads getBounds and passes the same rectangle back to setBounds still gets a second adjustment, because those numbers cannot be told apart from a genuine layout request. Guessing from equality with the current position would break a layout that really asks for that spot. BaseWorkspaceDocumentPane only constructs the group with itself as argument, so neither the constructor nor the creation of buttons needs to change for it.

A test should pin down both promises. For placement, it sets bounds, resizes twice and checks that x and y equal their values after the first call, using a type for which the helper really moves the button. For state, it sets hover and pressed, disables and re-enables without painting, and expects both flags to be false. It should also set a flag while disabled, paint into an image, and find the flag untouched, then restate setEnabled(true) on a hovered button and find the hover kept.

@@ -3,7 +3,8 @@
  * position come from an HNoFocusButtonHelper built for the same button type. Each helper getter is
  * tried first, and a null result falls back to the inherited JIDE behaviour. Painting also reads
  * the enclosing group's close-on-hover setting and tab placement, so those group settings affect
- * every button it creates.
+ * every button it creates. Painting only reads a button's state, and changing a button's size keeps
+ * the position it was given, so repeating either of them has no further effect on the button.
  */
 package ui.views.workspace;
 
@@ -48,6 +49,11 @@
     {
         private final HNoFocusButtonHelper m_helper;
 
+        // The position last asked for, before the helper adjusts it. The component's own x and y
+        // hold the adjusted position and must not be passed through the helper a second time.
+        private int m_layoutX;
+        private int m_layoutY;
+
         public HNoFocusButton( final int type)
         {
             super( type);
@@ -76,8 +82,32 @@
         }
 
         @Override
+        public void setEnabled( final boolean enabled)
+        {
+            final boolean changed = ( enabled != isEnabled());
+
+            super.setEnabled( enabled);
+
+            // The hover and pressed state belongs to the time before the change. Forgetting it
+            // here, and not while painting, means a re-enabled button always starts out plain.
+            // Restating the current value leaves a live hover or press alone.
+            if ( changed)
+            {
+                setMouseOver(false);
+                setMousePressed(false);
+            }
+        }
+
+        @Override
         protected void paintComponent( final Graphics g)
         {
+            // A disabled button is never drawn as hovered or pressed, with or without an icon.
+            // The state is only read here, because Swing may paint at any time and any number of
+            // times.
+            final boolean enabled = isEnabled();
+            final boolean mouseOver = enabled && isMouseOver();
+            final boolean mousePressed = enabled && isMousePressed();
+
             // getIcon here is the override, so either a helper icon or an inherited icon selects
             // icon-based painting. Only when neither exists does the helper draw the button
             // itself.
@@ -85,9 +115,9 @@
             {
                 m_helper.paintComponentWithIcon(this,
                                                 g,
-                                                isEnabled(),
-                                                isMouseOver(),
-                                                isMousePressed(),
+                                                enabled,
+                                                mouseOver,
+                                                mousePressed,
                                                 BaseWorkspaceTdiGroup.this.isShowCloseButtonOnMouseOver(),
                                                 getWidth(),
                                                 getHeight(),
@@ -96,18 +126,10 @@
             }
             else
             {
-                // Clearing the hover and pressed state before the values are passed on keeps a
-                // disabled button from being drawn in either state.
-                if ( isEnabled() == false)
-                {
-                    setMouseOver(false);
-                    setMousePressed(false);
-                }
-
                 m_helper.paintComponent(g,
-                                        isEnabled(),
-                                        isMouseOver(),
-                                        isMousePressed(),
+                                        enabled,
+                                        mouseOver,
+                                        mousePressed,
                                         BaseWorkspaceTdiGroup.this.isShowCloseButtonOnMouseOver(),
                                         getWidth(),
                                         getHeight(),
@@ -118,6 +140,11 @@
         @Override
         public void setBounds( final int x, final int y, final int width, final int height)
         {
+            // The requested position is kept so that a later change of size can start from it
+            // again.
+            m_layoutX = x;
+            m_layoutY = y;
+
             // Only the position is adjusted by the helper; width and height pass through
             // unchanged.
             super.setBounds( m_helper.getXBounds( x),
@@ -125,5 +152,13 @@
                              width,
                              height);
         }
+
+        @Override
+        public void setSize( final int width, final int height)
+        {
+            // The inherited method hands the current, already adjusted position to setBounds,
+            // which would adjust it once more and move the button on every resize.
+            setBounds( m_layoutX, m_layoutY, width, height);
+        }
     }
 }
